The theme offers its gradients only as finished brushes for a control at rest. A button filled with primaryBrush, dangerBrush or availableBrush therefore has no matching look for being pressed or disabled, and each screen has to improvise one.

Every gradient in the theme should come with a pressed and a disabled look in the same direction and with the same transparency as the original. Disabled should take precedence when both apply. There should also be a counterpart to availableBrush for unavailable items, with a readable text colour for it. Existing brushes must keep looking exactly as they do today.

The theme object builds each gradient directly with Brush.horizontalGradient or Brush.linearGradient and stores only the result. That is enough to paint a control at rest, but the object says nothing about the same control while it is held down or switched off. The role names already hint at such states: availableBrush implies that something can be unavailable, and textDisabled sits right beside it. Yet availableBrush is simply defaultBrush, and nothing stands opposite it.

The gap cannot be closed well from outside. The common Brush type does not offer a list of its stops, so a screen that holds primaryBrush cannot derive a paler or darker variant from it. It has to repeat the colour literals or overlay something. Repeated literals drift apart as soon as somebody adjusts the theme, so the variants belong where the stops are written down.

The simplest alternative is to let screens draw the existing brush with a lower alpha. I don't want that as the theme's answer, because the result depends on whatever lies behind the control. A half-transparent red gradient looks different on white than on a dark sheet or over an image. Blending each stop towards a fixed tint gives the same colour everywhere, and an opaque gradient stays opaque.

Another alternative is to declare a second and third brush by hand for each gradient. With six gradients that means twelve more declarations, each repeating its offsets, and nothing would keep them in step with the originals. I prefer one small class, BrushStates, which takes the stops and a function that turns a list of stops into a brush. It calls that function three times, so the direction of a gradient is written once and holds for all its states.

Passing the direction as a function matters because the gradients differ in exactly that respect. defaultBrush is horizontal, gradientBrush uses the default offsets of linearGradient, secondaryBrush runs from Offset(0.0f, 0.0f), and dangerBrush starts at an x of 0.5f with an infinite y. Optional start and end parameters would also work, but they would need a special case for the horizontal one. A lambda lets each declaration keep the call it makes now.

For the blending I use lerp from the Compose graphics package, which needs one import. The pressed state moves every stop 0.12 of the way towards black, and the disabled state moves it 0.7 of the way towards disabledColor. The first is a visible but modest darkening. The second leaves a trace of the original hue, so a disabled danger button does not become identical to a disabled primary one. Both fractions are design choices, so I name them as constants in one place.

Transparency needs care, because brushGradient ends in a stop with an alpha of 0.3. lerp interpolates alpha along with the colour, so blending that stop 0.7 of the way towards an opaque tint would give an alpha of about 0.79. A faint gradient would then become much heavier when disabled, which is the opposite of what is wanted. I therefore give the tint the alpha of the stop before blending, and the stop stays at about 0.3 in every state.

Two inputs make the difference concrete. For a disabled control that uses the default gradient, the theme today can only supply the stops 0xFFF8A61A and 0xFFDF1A2A at full strength, the same as for an enabled one. With the new class, defaultBrushStates.brushFor(enabled = false) returns a horizontal brush whose two stops lie mostly at disabledColor. With enabled = true and pressed left at its default of false, it returns the very object that defaultBrush holds, with the two original stops.

Precedence between the states has to be settled in one place too. A control can be switched off while a finger still rests on it, for instance when a tap starts a request and the button is disabled at once. Then enabled is false and pressed is true. brushFor checks enabled first, so that combination gives disabledBrush. If pressed came first, the button would look active for as long as the finger stays down.

The existing names have to stay, because screens read ThemeColors members directly: the checkout screen reads textPrimary and a cart item reads surfaceDark, and neither of those is touched. defaultBrush, brushGradient, gradientBrush, secondaryBrush and dangerBrush remain as properties of type Brush and simply take the brush at rest from their states. The stops and offsets are carried over unchanged, so they paint the same gradients. The private brushLight has no purpose once primaryBrushStates holds the same stops, and primaryBrush reads from that instead. The comment on brushGradient mentions brushLight, so it has to name primaryBrush.

Initialisation order is the one trap in this arrangement. Properties of a Kotlin object are initialised from top to bottom, and the helper that creates the states reads disabledColor. A gradient placed above that colour would compile and then silently blend towards an uninitialised value. All gradients come after it, and I put a comment on the helper so that nobody moves one up without noticing.

The label on an unavailable item needs its own colour. textDisabled looks like the natural choice, but it equals disabledColor, the very tint the stops are blended towards, so the text would nearly vanish on the gradient. White would be weak on such a pale fill as well. I add unavailableContent as surfaceDark, the dark tone that closeIconTint already uses, next to unavailableBrush, and a comment explains why textDisabled does not fit there.

I build all three brushes eagerly instead of on each read. Six gradients with three brushes each is a small number of light objects, and fixed instances mean that a recomposition hands the same brush back to the drawing code. Compose probably keeps its shader per brush instance, so creating a new brush on every read would likely cost more than holding eighteen of them. It also means that a change of state is just a choice between existing objects, and brushFor needs no composable context.

A test should pin down the selection first: all four combinations of enabled and pressed, with the disabled brush expected for both cases where enabled is false. It should also check that defaultBrush is the same instance as defaultBrushStates.brush, and likewise for the other gradients. For the blending, a recording toBrush function passed to BrushStates can capture the three lists. The first must equal the input, all three must have the same length, and a stop with an alpha of 0.3 must keep that alpha in each. The strength of the two blends is a visual matter and is better judged on a screen than fixed by exact colour values.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import net.fendevik.core.shareddomain.model.AppConfig
 import net.fendevik.featureFlags.FeatureFlags
@@ -74,7 +75,22 @@
 
     val inverseOnSurface = Color(0xFFC7C7CC)
 
-    val defaultBrush = Brush.horizontalGradient(listOf(Color(0xFFF8A61A), Color(0xFFDF1A2A)))
+    /**
+     * Builds the states of one gradient from its stops; toBrush sets the direction. It reads
+     * disabledColor, so every gradient has to be declared below that color.
+     */
+    private fun brushStates(stops: List<Color>, toBrush: (List<Color>) -> Brush) = BrushStates(
+        stops = stops,
+        pressedTint = Color.Black,
+        disabledTint = disabledColor,
+        toBrush = toBrush
+    )
+
+    val defaultBrushStates = brushStates(listOf(Color(0xFFF8A61A), Color(0xFFDF1A2A))) {
+        Brush.horizontalGradient(it)
+    }
+
+    val defaultBrush = defaultBrushStates.brush
 
     /**
      * Uses the same literal as the last stop of defaultBrush.
@@ -91,12 +107,17 @@
 
     /**
      * The first stop matches white, and the second starts from the surfaceFaint literal. The two
-     * offsets use Float.POSITIVE_INFINITY, as brushLight and dangerBrush also do.
-     */
-    val brushGradient = Brush.linearGradient(
-        listOf(Color(0xFFFFFFFF), Color(0xFF4D008C).copy(alpha = 0.3f)),
-        Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
-    )
+     * offsets use Float.POSITIVE_INFINITY, as primaryBrush and dangerBrush also do.
+     */
+    val brushGradientStates = brushStates(
+        listOf(Color(0xFFFFFFFF), Color(0xFF4D008C).copy(alpha = 0.3f))
+    ) {
+        Brush.linearGradient(
+            it, Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
+    }
+
+    val brushGradient = brushGradientStates.brush
 
     /**
      * A color, unlike the brushes, despite its name.
@@ -123,22 +144,28 @@
 
     val borderColor = Color(0xFF3729A4)
 
-    private val brushLight = Brush.linearGradient(
-        listOf(Color(0xFF7353CC), Color(0xFF4220A4)),
-        Offset(0.5f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
-    )
+    val primaryBrushStates = brushStates(listOf(Color(0xFF7353CC), Color(0xFF4220A4))) {
+        Brush.linearGradient(
+            it, Offset(0.5f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
+    }
 
     /**
      * This brush has four stops, while the others have two, and uses the default offsets.
      */
-    val gradientBrush = Brush.linearGradient(
+    val gradientBrushStates = brushStates(
         listOf(Color(0xFFCC49E8), Color(0xFF5E7BC7), Color(0xFF382BA5), Color(0xFF15113A))
-    )
-
-    val secondaryBrush = Brush.linearGradient(
-        listOf(Color(0xFFFFF0CC), Color(0xFFFFCCCC)),
-        Offset(0.0f, 0.0f), Offset(Float.POSITIVE_INFINITY, 0.0f)
-    )
+    ) {
+        Brush.linearGradient(it)
+    }
+
+    val gradientBrush = gradientBrushStates.brush
+
+    val secondaryBrushStates = brushStates(listOf(Color(0xFFFFF0CC), Color(0xFFFFCCCC))) {
+        Brush.linearGradient(it, Offset(0.0f, 0.0f), Offset(Float.POSITIVE_INFINITY, 0.0f))
+    }
+
+    val secondaryBrush = secondaryBrushStates.brush
 
     val errorLight = Color(0xFFFFE9C9)
 
@@ -147,10 +174,13 @@
      */
     val errorDark = Color(0xFFFF0000)
 
-    val dangerBrush = Brush.linearGradient(
-        listOf(Color(0xFFFF0000), Color(0xFF910E19)),
-        Offset(0.5f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
-    )
+    val dangerBrushStates = brushStates(listOf(Color(0xFFFF0000), Color(0xFF910E19))) {
+        Brush.linearGradient(
+            it, Offset(0.5f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
+    }
+
+    val dangerBrush = dangerBrushStates.brush
 
     /**
      * The only value that is recomputed on each read, in composition. FeatureFlags is checked
@@ -195,7 +225,7 @@
     val iconColor = surfaceDark
     val container = errorColor
     val secondaryText = slateGrey
-    val primaryBrush = brushLight
+    val primaryBrush = primaryBrushStates.brush
     val screenBackground = Color.White
     val primary = iconTintLight
     val statusLabelColor = slateGrey
@@ -230,6 +260,10 @@
     val separatorColor = borderSoft
     val textDisabled = disabledColor
     val availableBrush = defaultBrush
+    // textDisabled is the tint that disabled gradients are blended towards, so it would hardly
+    // show on unavailableBrush. Text there takes unavailableContent.
+    val unavailableBrush = defaultBrushStates.disabledBrush
+    val unavailableContent = surfaceDark
     val pointsColor = accentLight
     val buttonBackground = iconTintLight
     val messageColor = slateGrey
@@ -279,3 +313,48 @@
 
 /** The colour of an amount drawn struck through beside the amount that replaces it (order summary). */
 fun strikethroughAmountColor(): Color = ThemeColors.secondaryText
+
+/**
+ * The brushes that one gradient is drawn with: at rest, pressed and disabled.
+ *
+ * A Brush does not give its stops back, so all three are built here from the same list. They share
+ * toBrush as well, which keeps the direction of the gradient equal in every state.
+ */
+class BrushStates internal constructor(
+    stops: List<Color>,
+    pressedTint: Color,
+    disabledTint: Color,
+    toBrush: (List<Color>) -> Brush
+) {
+
+    /** The gradient with its stops as declared. */
+    val brush: Brush = toBrush(stops)
+
+    /** The gradient moved a little towards pressedTint, for a control that is held down. */
+    val pressedBrush: Brush = toBrush(stops.blendTowards(pressedTint, PRESSED_FRACTION))
+
+    /** Mostly disabledTint, with enough of the stops left to tell the gradients apart. */
+    val disabledBrush: Brush = toBrush(stops.blendTowards(disabledTint, DISABLED_FRACTION))
+
+    /**
+     * The brush for the current state of a control. Disabled wins over pressed, because a control
+     * can be switched off while a finger still rests on it.
+     */
+    fun brushFor(enabled: Boolean, pressed: Boolean = false): Brush = when {
+        !enabled -> disabledBrush
+        pressed -> pressedBrush
+        else -> brush
+    }
+
+    private companion object {
+        const val PRESSED_FRACTION = 0.12f
+        const val DISABLED_FRACTION = 0.7f
+    }
+}
+
+/**
+ * Moves each stop towards tint by fraction. The tint takes over the alpha of the stop, so that a
+ * translucent stop stays as translucent as it was.
+ */
+private fun List<Color>.blendTowards(tint: Color, fraction: Float): List<Color> =
+    map { stop -> lerp(stop, tint.copy(alpha = stop.alpha), fraction) }
